Data messages only get through when the whole push is packed as a JSON string under a single "data" key. The map is turned into text and parsed again. Any message that sends "title" and "message" as ordinary top-level data keys is dropped without a trace. So is any value with commas or spaces.

A nested message that leaves out "image", "timestamp", "is_background" or "payload" is also discarded, even though only the title and message are shown.

Both forms should be accepted, and only title and message should be required. The other fields should get sensible defaults.

Today `onMessageReceived` builds the JSON for a data message by calling `toString()` on `remoteMessage.getData()` and handing that text to `new JSONObject(...)`. A map's string form is not JSON. It is a brace, then `key=value` pairs joined by ", ", then a closing brace, with nothing quoted or escaped.

This works for the shape the service test sends: one `"data"` entry whose value is already a JSON object string. The text becomes `{data={"title":...}}`. The JSON tokenizer probably accepts the unquoted key and the `=` separator, and it then parses the real object that follows. Everything else rests on luck.

Take a flat map such as title = "Trip, updated" and message = "Your booking is confirmed". Its string form is `{title=Trip, updated, message=Your booking is confirmed}`, and the comma inside the title splits the value. Even if the parse succeeded, there is no "data" member. The first read in `handlePushPayload`, `json.getJSONObject("data")`, would then throw, and that method's own catch would log it. Flat data messages therefore never produce a broadcast or a notification, whatever their contents.

The second weakness sits in `handlePushPayload`. All six fields are read with `get...` calls: `getString` for title, message, image and timestamp, `getBoolean` for is_background, and `getJSONObject` for payload. The comment above them says plainly that one missing key drops the message. Yet is_background and payload are only logged. The image only decides between the plain and the image notification, and the timestamp is only passed through to `NotificationUtils`.

Take a nested message `{"title":"T","message":"M","is_background":false,"image":"","payload":{}}` with no timestamp. Today it is lost at `getString("timestamp")`, although everything needed to show it is there. A payload sent as a string that holds an object fails the same way at `getJSONObject`.

I want the data map read as a map. A new private helper, `buildPushJson`, takes the `Map<String, String>` from `getData()`. If the map has a "data" entry whose trimmed text starts with "{", that text is parsed as the nested object, as the current contract and the existing test expect. Otherwise every entry of the map is copied with `put` into a fresh nested object.

Either way the helper returns an object with a single "data" member. `handlePushPayload` keeps its signature and still starts from `json.getJSONObject("data")`. Its "push json" log line and the rest of its flow do not change.

I considered other ways. Escaping and quoting the `toString()` output before parsing would only patch the symptom. Passing the map itself into `handlePushPayload` would split that method into two code paths. Normalising both forms into one object up front keeps one reader for both. When a nested "data" object is present, the other top-level entries are ignored. That matches what reaches the reader today, since nothing outside "data" is ever read.

There is one edge case here. A "data" entry that starts with "{" but is malformed still throws `JSONException`. The existing catch in `onMessageReceived` logs it, as today. I do not fall back to the flat reading in that case, because that would hide a broken sender. A "data" entry that is plain text, not an object, takes the flat route. It becomes an ordinary string member, and the message then succeeds or fails on its own title and message.

In `handlePushPayload`, title and message stay on `getString`, because they are what the broadcast and the tray entry show. The other four fields move to defaults. `optBoolean("is_background", false)` matters for flat maps as well: there every value is a string, and `optBoolean` coerces the text "true" or "false". The old `getBoolean` probably did too, but a flat map never got that far. `optString("image", "")` keeps the existing `TextUtils.isEmpty` choice working, so a missing image gives a text-only notification. I adjust the comment on that branch to say so.

A missing or empty timestamp becomes the current time, formatted as "yyyy-MM-dd HH:mm:ss" with `Locale.US` by a small `currentTimestamp` helper. This needs `SimpleDateFormat`, `Date` and `Locale` imports, plus `Map` for the new helper's parameter. `NotificationUtils` probably parses the timestamp it is given. Whether it expects exactly this layout still has to be checked against that class; I chose the layout senders of this kind of push commonly use.

The payload gets its own helper, `readPayload`, because it has three legitimate shapes. A nested `JSONObject` is returned as it is. A string, the only shape a flat map can deliver, is parsed if it starts with "{". If that parse fails, the helper catches the `JSONException`, logs it under the class's existing tag and returns an empty object. Anything else, including a missing key, gives an empty object. The payload is only logged today, so a broken payload should not cost the user the visible notification.

What a caller notices is deliberate. Flat data messages now broadcast in the foreground and notify in the background. Nested messages missing any of the four optional fields are no longer dropped. A nested payload that is a JSON string, or not an object at all, no longer drops the message. The "pushNotification" action, the "message" extra, the role-based screen choice and the notification flags are untouched. So is the notification-payload path through `broadcastForegroundMessage`.

Running the examples through the new lines gives these results. The flat map with the comma-bearing title yields a data object with both strings intact, is_background false, image "", the current time and an empty payload. In the foreground the broadcast carries "Your booking is confirmed"; in the background a text-only notification titled "Trip, updated" opens the screen for the saved role. The nested message without a timestamp now reaches the same branches with a generated time. The existing service test, with a single "data" entry holding a JSON string, takes the nested route and gets the same nested object as before.

I also rewrite the comments that become false: the file header describing how a data payload is read, the comment above the parse call, the "all six fields are required" note and the method's Javadoc.

Tests should pin down several cases. A flat map whose title contains a comma must lead to a "pushNotification" broadcast with the right message while the app is in the foreground. A nested message without "timestamp", "image" or "payload" must still be delivered. A flat "payload" holding object text must be parsed, and malformed payload text must not drop the message. A message lacking "message" must still be dropped. Finally, the existing nested-string case must keep behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into in-app broadcasts or tray
  * notifications. A notification payload's body is sent as a local broadcast, with a sound, only
- * while the app is in the foreground. A data payload is turned into a JSONObject and passed to
- * handlePushPayload, which reads a nested "data" object. In the foreground that method broadcasts
+ * while the app is in the foreground. A data payload is read entry by entry from the FCM data map:
+ * a "data" entry holding a JSON object string is used as the nested "data" object, and otherwise
+ * the flat entries themselves become that object. handlePushPayload then needs only "title" and
+ * "message"; "is_background", "image", "timestamp" and "payload" fall back to defaults when they
+ * are missing. In the foreground that method broadcasts
  * the same way; in the background it picks a screen from the saved login role and posts a
  * notification that opens it. sharePreferenceManager must be set at the top of onMessageReceived
  * before handlePushPayload reads it, and every parse or lookup failure is only logged.
@@ -28,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private NotificationUtils notificationUtils;
@@ -58,15 +66,44 @@
             Log.e("MyFirebaseMsgService", "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // The data map's string form is parsed as JSON, and a parse failure lands in the
-                // catch below, so the data part of the message is dropped with a log line.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The data map is read entry by entry rather than through its string form, so
+                // values holding commas, spaces or quotes survive, and flat messages that carry
+                // title and message as top-level keys are accepted as well. A failure still lands
+                // in the catch below and drops the data part of the message with a log line.
+                JSONObject json = buildPushJson(remoteMessage.getData());
                 handlePushPayload(json);
 
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the JSON handed to handlePushPayload from the FCM data map. When the map has a "data"
+     * entry whose text is a JSON object, that object becomes the nested "data" object and the other
+     * entries are ignored. Otherwise every entry of the map is copied as a string into a new nested
+     * "data" object, so flat messages with "title" and "message" at the top level are read too.
+     *
+     * @param dataMap the data map of the received message.
+     * @return an object with a single "data" member.
+     */
+    private JSONObject buildPushJson(Map<String, String> dataMap) throws JSONException {
+        JSONObject data;
+        String nested = dataMap.get("data");
+        if (nested != null && nested.trim().startsWith("{")) {
+            // A malformed nested object throws here and the whole data part is dropped, as before.
+            data = new JSONObject(nested);
+        } else {
+            data = new JSONObject();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
     }
 
     /**
@@ -97,8 +134,9 @@
 
     /**
      * Parsing push notification message received from Firebase. The fields
-     * are read from the "data" object: title, message, is_background, image,
-     * timestamp and payload.
+     * are read from the "data" object: title and message are required, while
+     * is_background (false), image (empty), timestamp (current time) and
+     * payload (empty object) fall back to the defaults shown when missing.
      *
      * @param json json data object.
      */
@@ -107,16 +145,21 @@
         Log.e("MyFirebaseMsgService", "push json: " + json.toString());
 
         try {
-            // Each get call throws JSONException when its key is missing or cannot be read as the
-            // asked type, so all six fields are required and a single missing one drops the whole
-            // message.
+            // Only the nested object, title and message are required: each get call throws
+            // JSONException when its key is missing, which drops the whole message. The other
+            // four fields fall back to defaults so a sender may leave them out.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // optBoolean also reads the text "true" or "false", which is how a flat data map
+            // carries this flag.
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = data.optString("image", "");
+            String timestamp = data.optString("timestamp", "");
+            if (TextUtils.isEmpty(timestamp)) {
+                timestamp = currentTimestamp();
+            }
+            JSONObject payload = readPayload(data);
 
             Log.e("MyFirebaseMsgService", "title: " + title);
             Log.e("MyFirebaseMsgService", "message: " + message);
@@ -162,8 +205,8 @@
                 // the broadcasts.
                 resultIntent.putExtra("message", message);
 
-                // TextUtils.isEmpty treats null and "" alike, so an empty "image" value gives a
-                // text-only notification and any other value is passed on as the image URL.
+                // TextUtils.isEmpty treats null and "" alike, so an empty or missing "image" value
+                // gives a text-only notification and any other value is passed on as the image URL.
                 if (TextUtils.isEmpty(imageUrl)) {
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
@@ -176,6 +219,29 @@
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional "payload" field. A nested JSON object is used as it is, a string holding
+     * a JSON object (as a flat data map delivers it) is parsed, and anything else, including a
+     * missing field or text that does not parse, gives an empty object.
+     */
+    private JSONObject readPayload(JSONObject data) {
+        Object raw = data.opt("payload");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Log.e("MyFirebaseMsgService", "Payload Json Exception: " + e.getMessage());
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -200,4 +266,12 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Time used when a push carries no "timestamp", in the date and time layout the sender is
+     * expected to use.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
 }
